Labels on the placeholder images can only be a single line. Rows in images.txt are split on whitespace, so a word can never contain a space, and a long label such as a two-word button caption is squeezed onto one line and shrinks until it is hard to read. I want to be able to write a line break inside a word, using the two characters backslash and n. The label should then be drawn as stacked, centred lines that share one font size. Labels without a break must come out pixel for pixel as they do now.

Today every cell's word is drawn as one TextLayout. In draw, the font size starts at 60% of the cell height (70% for the t shape) and is clamped to 6..40. Then fit shrinks it until the whole word fits in 86% of the box width and 80% of the cell height. The word is centred in the box by its glyph bounds. Words come from the images.txt row, where the word column is split on "|" into one word per cell. Because the row itself was split on "\\s+", a word cannot contain a space. Anything longer than a short tag therefore becomes one long run that the fit step scales down, often to the 6-point floor.

A word like Start\nGame, with a real backslash followed by n, is drawn today exactly as typed: the backslash appears in the label, and the whole run is shrunk to fit the width. Nobody would write that on purpose, so giving that two-character sequence a meaning is safe for existing data. A meaning for "_" or "/" would not be safe, because those could plausibly appear in labels people already have. I want the sequence to mean a line break, and the choice follows from the whitespace split: the row format already forbids the natural separator, and it stays unchanged.

The layout needs one idea: the cell height is divided into equal bands, one per line, and each band is treated the way the whole cell is treated today. With lines = word.split("\\\\n", -1) and band = (float) h / lines.length, the starting size becomes round(band × 0.6 or 0.7), clamped as before. fit becomes the minimum over all lines of boxW × 0.86 / width and band × 0.8 / height, still capped at 1. One font is derived from that and used for every line, so the lines match in size instead of each being fitted on its own. Each line is then centred horizontally in boxW as now. Vertically it is centred in its own band, at y + j × band + (band − height) / 2 − bounds y.

I also considered a single TextLayout per word with a LineBreakMeasurer and automatic wrapping. That would pick break points for the author and would interact badly with the existing fit step, which shrinks rather than wraps. Explicit breaks keep the data author in control and reuse the sizing rule that is already there. Centring each line by its own glyph bounds inside its band also mirrors what the code already does for a single word. It avoids bringing in line metrics that the rest of draw does not use.

The single-line case must stay byte-identical, so I check the arithmetic. With one line, band is (float) h / 1, which is exactly h for any realistic cell height. Math.round(band × 0.6f) therefore equals the old Math.round(h × 0.6f). band × 0.8 widens the same float to the same double that h × 0.8 produced. The old fit was (float) Math.min(1, Math.min(a, b)), and the new one starts at 1 and takes (float) Math.min(fit, Math.min(a, b)) once, which gives the same value. For the vertical offset, y + 0 × band is the int y held exactly in a float, and the rest of the expression matches term for term. Words without \n therefore render exactly as today.

Here is a concrete case. Take a 100 by 50 box cell with the word Go. Today the size starts at round(50 × 0.6) = 30, and the new code computes the same 30 from a single band of 50. Now take Start\nGame in the same cell. Today the label is drawn as the eleven characters Start\nGame, starting from 30 and shrinking until that run fits 86 pixels. With the new code there are two bands of 25. The size starts at round(25 × 0.6) = 15, and it shrinks only if Start or Game is wider than 86 pixels or taller than 20. Start sits centred in the top 25 pixels and Game in the bottom 25.

Empty lines need a decision, because TextLayout throws on an empty string. I keep them as bands with nothing in them and skip them both when measuring and when drawing. So \nTitle reserves the top half and puts Title in the lower band. I pass -1 to split so that trailing empties are kept too, which means Title\n puts the word in the upper half. That is symmetric and predictable. If every line is empty, fit stays 1, nothing is drawn, and no exception is thrown.

There is one side effect in an error case. A word that is only "<" used to leave an empty string after the prefix was stripped, and the TextLayout constructor would then fail. Now it becomes a single empty line that is skipped, so the cell simply has no text. I think that is the better behaviour, and the task should say it, because it changes what such a row produces.

The "<" prefix keeps its meaning. It is stripped before the split, so boxW becomes the square of the shorter side for every line of that word, and each line is centred in that square. The prefix only counts at the very start of the word, not at the start of later lines. That matches what "leading" means in the existing comment.

The t shape needs care. Today the t branch strokes the outline in ink and then assigns ink = colour, so the following fill uses the cell colour. Inside a loop over lines, that reassignment would leak into the second line: its stroke would be drawn in the cell colour and the contrasting outline would vanish. I drop the reassignment. Instead the fill colour is chosen as shape == 't' ? colour : ink on every line, while the stroke keeps using ink. The stroke width still follows the shared font size, so all lines get the same rim.

Some comments have to follow. The block above the font creation describes sizing against the cell height, and that has to become the band height. I keep its worked numbers: h 50 giving 30 still holds for a single line, and the 0.516 scale for a 100-wide word in a 60 box is unchanged. The comment about t stroking becomes per line. The file header and the class javadoc both describe what a row draws, so each gets a short note on the break sequence. The draw javadoc says each cell has its word, so it gains the mention of lines. In write, next to where the word column is read, I add a comment that ties the break sequence to the whitespace split, since that is where a reader would wonder about spaces.

Nothing outside draw's text section changes. Colour cycling, word cycling across cells with words[(first + i) % words.length], and the pack layout all stay as they are. The caller in Pack.java calls write(src, out) and still gets the same packs for data without the sequence.

A test should pin three things. A word without \n should give PNG bytes equal to the current output for a few shapes, including t and a "<" word. A two-line word should put its ink only in the expected bands: for example, a 1 by 1 grid of 60 by 60 with shape r and a\n should have no ink pixels in the lower 30 rows. For t, a two-line word should show the ink colour around both lines, not just the first.

@@ -2,7 +2,8 @@
  * Draws placeholder artwork and packs it as PNG entries, one pack per image group. sprites.txt
  * rows come first: each records a sprite size and adds a hue-coloured oval to group 8. images.txt
  * rows follow, each expanding its index ranges and drawing one grid image per index into every
- * group it names. A later put for the same group and index replaces the earlier one. Each pack is
+ * group it names; a literal \n in a cell's word breaks it into stacked lines. A later put for the
+ * same group and index replaces the earlier one. Each pack is
  * then written through Pack.writePak with entries named 0 up to its highest index.
  */
 import java.awt.BasicStroke;
@@ -27,7 +28,8 @@
 
 /**
  * Makes the placeholder images: images/<Tools.dirNames[group]>.pak, one PNG per index, drawn
- * from the rows of images.txt (its head explains them) and, for group 8, sprites.txt.
+ * from the rows of images.txt (its head explains them) and, for group 8, sprites.txt. A word may
+ * hold \n (backslash then n) for a line break, since the rows cannot hold spaces.
  */
 class PackImages {
 
@@ -78,6 +80,8 @@
                 rows = Integer.parseInt(t[4].split("x")[1]);
                 next = 5;
             }
+            // Rows split on whitespace, so a word holds no spaces; a literal \n in it marks a line
+            // break instead, which draw lays out as stacked lines.
             String word = t.length > next ? t[next] : "";
             String[] words = word.split("\\|");
             String[] colours = t[3].split("\\|");
@@ -136,7 +140,10 @@
         packs.computeIfAbsent(group, g -> new TreeMap<>()).put(index, png);
     }
 
-    /** A PNG of cols x rows cells of w x h, each one shape in its colour with its word. */
+    /**
+     * A PNG of cols x rows cells of w x h, each one shape in its colour with its word, broken into
+     * lines at each literal \n.
+     */
     static byte[] draw(int w, int h, int cols, int rows, String[] colours, String[] words, int hue)
             throws IOException {
         BufferedImage img = new BufferedImage(w * cols, h * rows, BufferedImage.TYPE_INT_ARGB);
@@ -177,28 +184,43 @@
                 word = word.substring(1);
                 boxW = Math.min(w, h);
             }
-            // The size starts at 60% of the cell height (70% for t), clamped to 6..40, and only
-            // shrinks to fit 86% of the box width and 80% of its height: h 50 gives 30, and a word
-            // 100 wide in a 60 box scales by 0.516 to about 15.5.
-            Font font = new Font(FONT, Font.BOLD, Math.max(6, Math.min(40, Math.round(h * (shape == 't' ? 0.7f : 0.6f)))));
-            Rectangle2D b = new TextLayout(word, font, g.getFontRenderContext()).getBounds();
-            float fit = (float) Math.min(1, Math.min(boxW * 0.86 / b.getWidth(), h * 0.8 / b.getHeight()));
+            // A literal \n (backslash then n) breaks the word into lines, each centred in an equal
+            // band of the cell height; an empty line only takes its band, so \nGo puts Go in the
+            // lower half. Start\nGame in a cell 50 high gives two bands of 25.
+            String[] lines = word.split("\\\\n", -1);
+            float band = (float) h / lines.length;
+            // The size starts at 60% of the band height (70% for t), clamped to 6..40, and only
+            // shrinks until every line fits 86% of the box width and 80% of the band: a single
+            // line with h 50 gives 30, and a word 100 wide in a 60 box scales by 0.516 to about
+            // 15.5. All lines share the one size.
+            Font font = new Font(FONT, Font.BOLD, Math.max(6, Math.min(40, Math.round(band * (shape == 't' ? 0.7f : 0.6f)))));
+            float fit = 1;
+            for (String line : lines) {
+                if (!line.isEmpty()) {
+                    Rectangle2D b = new TextLayout(line, font, g.getFontRenderContext()).getBounds();
+                    fit = (float) Math.min(fit, Math.min(boxW * 0.86 / b.getWidth(), band * 0.8 / b.getHeight()));
+                }
+            }
             font = font.deriveFont(Math.max(6, font.getSize2D() * fit));
-            TextLayout text = new TextLayout(word, font, g.getFontRenderContext());
-            b = text.getBounds();
-            Shape outline = text.getOutline(AffineTransform.getTranslateInstance(
-                    x + (boxW - b.getWidth()) / 2 - b.getX(), y + (h - b.getHeight()) / 2 - b.getY()));
-            // For t the word is stroked in the ink and then filled in the cell colour, giving
-            // coloured letters with a contrasting outline.
-            if (shape == 't') {
-                g.setColor(ink);
-                g.setStroke(new BasicStroke(Math.max(1.5f, font.getSize2D() / 8), BasicStroke.CAP_ROUND,
-                        BasicStroke.JOIN_ROUND));
-                g.draw(outline);
-                ink = colour;
-            }
-            g.setColor(ink);
-            g.fill(outline);
+            for (int j = 0; j < lines.length; j++) {
+                if (lines[j].isEmpty()) {
+                    continue;
+                }
+                TextLayout text = new TextLayout(lines[j], font, g.getFontRenderContext());
+                Rectangle2D b = text.getBounds();
+                Shape outline = text.getOutline(AffineTransform.getTranslateInstance(
+                        x + (boxW - b.getWidth()) / 2 - b.getX(), y + j * band + (band - b.getHeight()) / 2 - b.getY()));
+                // For t each line is stroked in the ink and then filled in the cell colour, giving
+                // coloured letters with a contrasting outline.
+                if (shape == 't') {
+                    g.setColor(ink);
+                    g.setStroke(new BasicStroke(Math.max(1.5f, font.getSize2D() / 8), BasicStroke.CAP_ROUND,
+                            BasicStroke.JOIN_ROUND));
+                    g.draw(outline);
+                }
+                g.setColor(shape == 't' ? colour : ink);
+                g.fill(outline);
+            }
         }
         g.dispose();
         ByteArrayOutputStream png = new ByteArrayOutputStream();
